The attachment processing task is documented as copying each selected file into local cache storage, but only images are copied. Any other file is handed to the conversation as the original content URI, so the attachment can break once the providing app withdraws access. The image copy path also leaves its streams open. There is no way to stop a long copy, and an abandoned copy stays in the cache. Every attachment should become a private copy, closed cleanly. It should also be possible to cancel processing, with any partial copy discarded and no callback delivered.

Today `processSelection` branches on `FileUtils.isImageUri`. Images go through `compressImage`, which always writes into a file from `FileUtils.createPrivateTempFile` and returns a `file://` URI for it. Every other file goes down the else branch. There, after the `ttlRequired` rejection, `processedUri = uri` hands back the caller's own URI with no copy at all. The comment on that line says so, while the javadoc above `processSelection` and the class comment say the file is copied into local cache storage. The code and its documentation disagree, and the code is the weaker side.

Passing the raw URI on is fragile. Content URIs from pickers usually carry temporary read grants tied to the activity that received them. The message that uses the attachment may be built or sent later, after that grant is gone. Images never have this problem because they are always copied. A document or archive can fail long after the user picked it. So the outcome I want is simple: every attachment that passes validation becomes a private copy, and the listener always gets a `file://` URI on success.

The second weakness is in the plain copy at the end of `compressImage`. It opens an `InputStream` from the content resolver and a `FileOutputStream` on the temp file, hands both to `FileUtils.copyStream`, and closes neither in these lines. Whether `copyStream` closes them still has to be checked. Even if it does, nothing closes them when the copy throws. `openInputStream` can also return null for some providers, and that null goes straight into the copy. The cleanup after compression has a related flaw, and its own comment admits it: `recycle()` and `close()` share one try, so if recycling throws, the output stream stays open.

Third, the task cannot be stopped. Files up to the 100 MB limit (the check is `> 104857600L`) are accepted. Once non-image files are copied too, copying a large file becomes a real stretch of work on the background thread. The fragment holds `attachmentTask` and `busy` but offers nothing to abandon the work. If a copy fails halfway, the partial temp file is simply left behind, because the `catch (Exception exc)` in `processSelection` only logs and returns null.

I am not going to build a copy helper into `FileUtils` or reuse `copyStream` for the new branch. That helper cannot observe the task's cancellation state, and I cannot rely on how it treats its streams. Instead the task gets its own `copyUriToFile(Uri, File)`. It opens the input stream, throws an `IOException` when the resolver returns null, and copies through a fixed buffer. The buffer size is a new fragment-level constant, `COPY_BUFFER_SIZE`, set to 8192. Before each write the method calls `checkCancelled()`, which throws an `IOException` once `isCancelled()` is true. On success the output stream is closed normally, so a close failure is still reported. In the finally block both streams go through a small `closeQuietly(Closeable)`, which needs the `java.io.Closeable` import. Both the non-image branch and the fallback copy in `compressImage` use this one method. The non-image branch reaches it through `copyFile(Uri)`, which creates the temp file and returns its URI.

To clean up, the task has to remember which file it created. I add a volatile `tempFile` field and a `createTempFile()` helper that wraps `FileUtils.createPrivateTempFile` and records the result. `compressImage` now uses that helper instead of calling `FileUtils` directly. A matching `deleteTempFile()` deletes the recorded file if it exists, clears the field, and logs with `Logger.warn` if deletion fails. The catch in `processSelection` calls it, so any failure, including cancellation surfacing as an `IOException`, leaves no partial copy behind. `createTempFile` declares `IOException`, which stays valid whether or not the `FileUtils` method itself throws it.

Cancellation from outside goes through a new public `cancelAttachment()` on the fragment. The hosting activity must call it by that name. If `attachmentTask` is set and `busy` is true, it calls `cancel(true)`. In either case it clears `busy`, so the host can accept a new selection at once. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the listener gets no callback for a cancelled attachment. I override the no-argument `onCancelled()` rather than the variant taking a result, because the plain one exists on every platform level. The default result-taking version delegates to it. My override deletes the temp file and sets `busy = false`. This also covers a late cancel: if `compressImage` finishes its bitmap compression while a cancel is pending, `doInBackground` returns a URI, but `onCancelled` runs and removes the finished copy.

Bitmap compression cannot be interrupted part way through. So `compressImage` checks for cancellation right after creating its temp file, before any decoding starts. The later copy loop checks again on every buffer. I place no check between decoding and compressing, because throwing there would skip the `recycle()` of the decoded bitmap.

For the cleanup order after compression, I close the stream first with `closeQuietly` and then recycle inside its own try. The existing comment described the old flaw, so it goes, and a short comment states the new order. The comment saying a failed compression lets the plain copy overwrite the same temp file stays true. `outFile` is still the file both paths write to.

`onPostExecute` gets an else branch for when `listener` is null. That happens when the retained fragment finishes while detached from any activity. In that case no one can receive the URI, so the copy is deleted instead of left in the cache. When the listener is present, its call and its arguments are unchanged, including the null URI on failure. `busy = false` still follows in both cases.

Now some inputs. Take a 2 MB PDF picked through a document provider with `ttlRequired` false. Today `processSelection` returns that same `content://` URI, and the listener gets it together with the name from `FileUtils.getFileName`. With the change, the listener gets a `file://` URI for a private temp file holding the same 2 MB, and the same original name. Now take the same PDF with `ttlRequired` true. The toast from `R.string.conversation_ttl_not_supported` still appears and null is still returned. The ttl check stays ahead of `copyFile`, so no temp file is created. Finally, take an oversized JPEG where `compress` returns false. Today the code falls back to `FileUtils.copyStream` over two streams it does not close. Afterwards the fallback goes through `copyUriToFile`, which closes both streams. If the provider's `openInputStream` returns null, this now ends in the catch with the temp file deleted, instead of handing a null stream to the copy.

Callers see three differences. Non-image attachments now arrive as `file://` URIs rather than the original URI. There is a new `cancelAttachment()` method. A cancelled task no longer calls `onAttachmentReady`. The listener interface, the fragment tag, the 100 MB limit, the toasts and the image compression settings do not change.

A test should pin down several things. A non-image selection yields a URI whose scheme is `file` and whose content matches the source byte for byte. The ttl rejection for non-images creates no temp file. Cancelling during a large copy leaves no file behind and produces no listener callback. `busy` returns to false after both cancellation and normal completion. A provider returning a null stream produces a null result and no leftover file.

@@ -14,6 +14,7 @@
 import com.pritatra.securemessage.util.ImageUtils;
 import com.pritatra.securemessage.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,8 @@
 {
 	public static final String TAG = "com.pritatra.securemessage.a.aa";
 	
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
     private AttachmentListener listener;
 	
 	public AttachmentTask attachmentTask;
@@ -55,6 +58,20 @@
 		super.onDetach();
 		
 		listener = null;
+	}
+	
+	/**
+	 * Cancel the attachment currently being processed, if any. A cancelled attachment
+	 * is never delivered to the listener and any partial copy is deleted.
+	 */
+	public void cancelAttachment()
+	{
+		if(attachmentTask != null && busy)
+		{
+			attachmentTask.cancel(true);
+		}
+		
+		busy = false;
 	}
 	
 	public interface AttachmentListener
@@ -72,6 +89,7 @@
 	{
 		private final Uri uri;
 		private final boolean ttlRequired;
+		private volatile File tempFile;
 		
 		public AttachmentTask(Uri selectedUri, boolean ttlRequired)
 		{
@@ -83,7 +101,8 @@
 		 * Check the file being selected and copy it into local cache
 		 * storage for attachment to the message.
 		 * 
-		 * @return The URI of the selected or converted file, or null on failure.
+		 * @return The URI of the private copy of the selected file, or null on failure or
+		 * cancellation.
 		 */
 		private Uri processSelection()
 		{
@@ -115,14 +134,16 @@
 						return null;
 					}
 					
-					// Non-image files are passed on as the original URI, without a copy.
-					processedUri = uri;
+					// Non-image files are copied into private cache storage as well, so the
+					// attachment does not depend on access to the original URI.
+					processedUri = copyFile(uri);
 				}
 				
 				Logger.warn("Selected File URI: " + processedUri);
 			} catch (Exception exc)
 			{
 				Logger.trace("Error processing file");
+				deleteTempFile();
 				return null;
 			}
 			
@@ -136,11 +157,13 @@
 		 * @param imageSize The desired image size.
 		 * @return The URI of a copy of the original, possibly compressed to the desired
 		 * size.
-		 * @throws IOException Will rethrow exceptions on copy/compression.
+		 * @throws IOException Will rethrow exceptions on copy/compression, or when the
+		 * task is cancelled.
 		 */
 		private Uri compressImage(Uri imageUri, int imageSize) throws IOException
 		{
-			File outFile = FileUtils.createPrivateTempFile(MyApp.getContext());
+			File outFile = createTempFile();
+			checkCancelled();
 			Context context = MyApp.getContext();
 			Uri compressedImageUri = null;
 
@@ -171,12 +194,12 @@
 					}
 				} finally
 				{
+					// Close the stream first so it is released even if recycling fails.
+					closeQuietly(outStream);
+
 					try
 					{
-						// recycle runs before close in one try, so if recycle throws the stream
-						// stays open.
 						resizedBmp.recycle();
-						outStream.close();
 					} catch (Exception exc)
 					{
 						// Ignore this cleanup failure
@@ -187,14 +210,113 @@
 			// Copy the original image into the temp file.
 			if (compressedImageUri == null)
 			{
-				InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-				OutputStream outputStream = new FileOutputStream(outFile);
-
-				FileUtils.copyStream(inputStream, outputStream);
+				copyUriToFile(imageUri, outFile);
 				compressedImageUri = Uri.fromFile(outFile);
 			}
 
 			return compressedImageUri;
+		}
+
+		/**
+		 * Copy a non-image file into private cache storage, so that the attachment
+		 * remains readable even if access to the original is withdrawn.
+		 * 
+		 * @param fileUri The URI of the selected file.
+		 * @return The URI of the private copy.
+		 * @throws IOException If the file cannot be read or written, or the task is
+		 * cancelled.
+		 */
+		private Uri copyFile(Uri fileUri) throws IOException
+		{
+			File outFile = createTempFile();
+
+			copyUriToFile(fileUri, outFile);
+
+			return Uri.fromFile(outFile);
+		}
+
+		/**
+		 * Copy the content behind a URI into the given file, closing both streams and
+		 * stopping early when the task is cancelled.
+		 */
+		private void copyUriToFile(Uri sourceUri, File targetFile) throws IOException
+		{
+			InputStream inputStream = MyApp.getContext().getContentResolver().openInputStream(sourceUri);
+
+			if (inputStream == null)
+			{
+				throw new IOException("Unable to open " + sourceUri);
+			}
+
+			OutputStream outputStream = null;
+
+			try
+			{
+				outputStream = new FileOutputStream(targetFile);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+
+				while ((read = inputStream.read(buffer)) != -1)
+				{
+					checkCancelled();
+					outputStream.write(buffer, 0, read);
+				}
+
+				outputStream.close();
+				outputStream = null;
+			} finally
+			{
+				closeQuietly(inputStream);
+				closeQuietly(outputStream);
+			}
+		}
+
+		/**
+		 * Create the private temp file for this attachment and remember it, so it can
+		 * be removed if processing fails or is cancelled.
+		 */
+		private File createTempFile() throws IOException
+		{
+			tempFile = FileUtils.createPrivateTempFile(MyApp.getContext());
+			return tempFile;
+		}
+
+		/**
+		 * Delete the private temp file of this attachment, if one was created.
+		 */
+		private void deleteTempFile()
+		{
+			File file = tempFile;
+			tempFile = null;
+
+			if (file != null && file.exists() && !file.delete())
+			{
+				Logger.warn("Unable to delete temporary attachment copy");
+			}
+		}
+
+		private void checkCancelled() throws IOException
+		{
+			if (isCancelled())
+			{
+				throw new IOException("Attachment processing cancelled");
+			}
+		}
+
+		private void closeQuietly(Closeable closeable)
+		{
+			if (closeable == null)
+			{
+				return;
+			}
+
+			try
+			{
+				closeable.close();
+			} catch (Exception exc)
+			{
+				// Ignore this cleanup failure
+			}
 		}
 
 		@Override
@@ -217,6 +339,10 @@
 				{
 					Logger.trace("Listener threw exception");
 				}
+			} else
+			{
+				// Nobody can take the copy any more, so do not leave it in the cache.
+				deleteTempFile();
 			}
 			
 			busy = false;
@@ -227,5 +353,13 @@
 		{
 			busy = true;
 		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled attachment never reaches the listener, so discard its copy.
+			deleteTempFile();
+			busy = false;
+		}
 	}
 }
